The Home tab test confirms that the popup screen opens at the 60-second mark, but not that it opens only once. A timer scheduled twice, or a reply handled twice, would stack several popup screens and the test would still pass. The test should catch that.

Today the test advances the main looper to 61 s and calls `startedPopup(10000)`. That helper idles the looper and drains the started-activity queue until it finds the first intent for `LucencyActivity`, then returns it. Anything still left in the queue is never looked at. If the Home tab started the popup screen twice at the same mark, the first intent would satisfy every assertion and the duplicate would go unnoticed. A second `LucencyActivity` on top of the first is a visible bug: the user would have to close the same offer twice, and the bonus money would be stored twice. So the test should pin down "exactly once", not just "at least once".

The helper already does what the extra check needs. It keeps pulling from the same `getNextStartedActivity` queue, so a duplicate left behind by the first call is found by the next call. It also only runs `idle()`, never `idleFor`, so the looper clock stays at 61 s. The legitimate next timed popup cannot fire during the check. A call to `assertNull(startedPopup(300))` right after the first popup is found is therefore exactly the "no second popup at the same moment" assertion. I prefer this to writing a counting variant of the helper, which would repeat the polling loop for no gain.

There is a second spot where a repeat launch could sneak in. That is when `LucencyActivity` itself is built and shows its dialog. If showing the offer re-triggered the Home tab's popup logic, or if the screen relaunched itself, that would also stack screens. I add the same null check at the very end, after the stored bonus money is verified. This keeps all existing assertions unchanged and in their current order.

Examples. Suppose a double-scheduled timer queues two `LucencyActivity` intents at 61 s. Today the first one is returned, all assertions pass, and the test is green. With the new check, the second call to `startedPopup(300)` returns the leftover intent, and `assertNull` fails. With a correct app, a single intent is queued, the 300 ms poll finds nothing, and the test passes as before, only about 300 ms slower per check.

@@ -86,6 +86,11 @@
         PopupBean.DataBean offer = ((PopupBean) popup.getSerializableExtra("popupBean")).getData();
         assertEquals("1", offer.getBonus());
         assertEquals("0.30", offer.getBonus_money());
+        // The 60-second mark opens the popup screen exactly once. A second start at the same
+        // looper time, from a timer scheduled twice or a reply handled twice, would stack popup
+        // screens. startedPopup only idles and never moves the looper clock, so the next timed
+        // popup cannot fire here, and any duplicate still queued is found by this call.
+        assertNull(startedPopup(300));
 
         Robolectric.buildActivity(LucencyActivity.class, popup).setup();
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -95,6 +100,9 @@
         // Showing the popup stores the offer's bonus money, the same "0.30" read from the intent
         // above.
         assertEquals("0.30", SPUtils.getInstance().getAdBonusMoney());
+        // Showing the popup screen must not start another one while the looper clock stands
+        // still at 61 s.
+        assertNull(startedPopup(300));
     }
 
     /** The popup screen the app starts within this time, or null. */
